The key collector is write-only for the rest of the program. Links can be put in or decoded from a buffer, but nothing outside can find out which links it holds, how many there are, or whether the skip flag is set. We need that content readable without giving callers a way to disturb it, and the links of one collector should be transferable into another. Adding links must also work on a decoded collector that carried no list, and a list that fails to decode midway must not replace what was there. The serialized form must stay unchanged.

The collector keeps its whole state in two private fields, `nodes` and `skipSelf`. Links enter through `collect` or through the `ID_REFS` branch of the decoder, and the flag comes from the constructor or from a decoded block. Nothing hands either of them out again. That is enough for a sender that fills the object and serializes it, but a receiver needs the opposite direction. `SubfolderFinder` reads an object from a buffer and casts it to `KeyCollector`, and from there it has no way to ask this class for the links it has just decoded.

So the core of the work is a reading side: the links in order, their number, and the flag. I want these as plain accessors named after what they return, `getLinks`, `getLinkCount` and `isSkipSelf`. Making the two fields visible instead would be shorter, but then any caller could swap or clear the list, and the absent-list case would leak to everybody.

For `getLinks` the main choice is between a read-only view and a copy. A view is cheaper, but it behaves badly with this class. The decoder assigns a new list rather than refilling the old one, so a view taken earlier would silently keep showing the old list, while after a `collect` it would show the new link. A caller who walks the view and collects something on the way would also hit a `ConcurrentModificationException`. A copy means the same thing in every case: the links held at the moment of the call. The price is one list allocation, and `getLinkCount` exists so that asking for the number alone does not pay it.

The list can legitimately be absent. The comment on `collect` says today that it is null after the no-argument constructor until an `ID_REFS` block is decoded, and the serializer registry creates its instance in just that way. The readers therefore treat an absent list as no links: `getLinks` gives an empty list and `getLinkCount` gives 0. They must not create the list as a side effect, because no list block is written while there is none, and merely looking at a collector should not alter what it serializes to. I put that rule on the field, where it is easy to overlook otherwise.

Adding is a different matter. At present `collect` on such an instance runs `nodes.add(link)` against null and throws a `NullPointerException`. Once decoded collectors are meant to be used and combined, that is an arbitrary trap: whether adding works depends on whether the sender happened to include a list. I let `collect` start the list when there is none. Callers such as `IndexTransaction`, which constructs with `true` and then collects, already have a list from the constructor, so nothing changes for them.

Transferring links goes through a `collectAll` that takes another collector. It could append to the field directly, but going through `collect` for each link keeps a single place that knows how a list gets started. It also reads the source through `getLinks`, and the copy matters here: passing a collector to itself doubles its links once and stops, whereas walking the live list while adding to it would fail. If the source has no links, `collect` is never called and an absent list stays absent.

The skip flag does not travel with the links. Each collector derives its own from its own request, or decodes it, and there is no obvious right answer for combining a true with a false. Keeping the receiver's flag is the least surprising rule, and a caller who cares about the other one can now read it. Duplicates are kept as well, since `collect` is documented as not checking for them and I have no reason to make the bulk form stricter.

Take a concrete case. A collector made with `true` collects links A, B and A again. Today the object holds three entries and a false flag, but no call reveals either. Afterwards `getLinks` gives A, B, A, `getLinkCount` gives 3 and `isSkipSelf` gives false. If a second collector made with `false` holds C, then `collectAll` on the first leaves it with A, B, A, C and a flag that is still false, while the second keeps C and its true flag.

The decoder needs attention because its result becomes visible. It currently assigns an empty list to `nodes` and fills it link by link. If the count says five and `ElementLink.read` throws on the third, the collector is left holding two links that look like a complete result. Until now nobody could read that; with accessors someone could. I build the list in a local variable and assign it only after the loop. In the same failure a collector that held X before still holds X, and a fresh one still has no list. A successful decode replaces the earlier links just as it does now.

Since the accessor promises `ElementLink` values, the field should say so too. I type it as `List<ElementLink>`, which removes the cast in the writing loop and lets it become a for-each over the same list. The count is still written first and the links follow in the same order through `toBytes`, so the bytes do not move. The block identifiers are untouched as well.

Every existing signature stays, so present callers should compile as they are. The one thing still to be checked is whether `NotificationHandler` or a subclass already declares a method with one of the new names; that is unlikely, but a compile of the whole program settles it.

Tests should pin down that a returned list can be cleared without affecting the collector, and that a later `collect` does not appear in it. They should cover an instance from the no-argument constructor: empty and 0 when read, then one link after one `collect`. Self-transfer, a transfer from a source without links, and the receiver's flag surviving a transfer each deserve a case. For decoding, a truncated buffer should leave the earlier links in place, and a round trip should return the same number of links in the same order.

@@ -12,13 +12,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class KeyCollector extends NotificationHandler {
 	private static final int ID_DEEP = -948638070;
 	private static final int ID_REFS = 445333603;
 
-	private ArrayList nodes;
+	// Null until a list is started or decoded; no list block is written while it is null.
+	private List<ElementLink> nodes;
 	private boolean skipSelf;
 
 	@Override
@@ -27,17 +28,57 @@
 	}
 	
 	public KeyCollector(boolean isRootRequest) {
-		nodes = new ArrayList();
+		nodes = new ArrayList<ElementLink>();
 		// Example: a root request stores false, and any other request stores true.
 		skipSelf = !isRootRequest;
 	}
 
 	/**
-	 * Appends without checking for duplicates. The list is null on an instance made with the
-	 * no-argument constructor until an ID_REFS block is decoded.
+	 * Appends without checking for duplicates. Starts the list if there is none, as is the case
+	 * after the no-argument constructor until an ID_REFS block is decoded.
 	 */
 	public void collect(ElementLink link) {
+		if (nodes == null) {
+			nodes = new ArrayList<ElementLink>();
+		}
 		nodes.add(link);
+	}
+
+	/**
+	 * Appends all links of another collector in their order, duplicates included. The other
+	 * collector is not changed, and the skip flag of this one stays as it is.
+	 */
+	public void collectAll(KeyCollector other) {
+		// getLinks() returns a copy, so a collector can safely be passed to itself.
+		for (ElementLink link : other.getLinks()) {
+			collect(link);
+		}
+	}
+
+	/**
+	 * Returns the links held at the time of the call, in the order they were collected or
+	 * decoded. The result is a copy that belongs to the caller; it is empty if there is no list.
+	 */
+	public List<ElementLink> getLinks() {
+		// An absent list is not started here, since that would change the serialized form.
+		if (nodes == null) {
+			return new ArrayList<ElementLink>();
+		}
+		return new ArrayList<ElementLink>(nodes);
+	}
+
+	/**
+	 * Returns the number of links held, duplicates included, or 0 if there is no list.
+	 */
+	public int getLinkCount() {
+		return nodes == null ? 0 : nodes.size();
+	}
+
+	/**
+	 * Returns the skip flag, either derived in the constructor or taken from an ID_DEEP block.
+	 */
+	public boolean isSkipSelf() {
+		return skipSelf;
 	}
 
 	@Override
@@ -64,12 +105,13 @@
 				break;
 			case ID_REFS:
 				int numElements = BufferCodec.readCompactInt(source);
-				// Decoding replaces the list, discarding any links collected before.
-				nodes = new ArrayList();
+				List<ElementLink> decoded = new ArrayList<ElementLink>();
 				for (int j = 0; j < numElements; j++) {
-					ElementLink element = ElementLink.read(source);
-					nodes.add(element);
+					decoded.add(ElementLink.read(source));
 				}
+				// Decoding replaces the list, discarding any links collected before. This happens
+				// only once all links are read, so a failed read leaves the earlier list in place.
+				nodes = decoded;
 				break;
 			default:
 				addBlock(source, size, id, result);
@@ -91,8 +133,7 @@
 			blockStart = reserveLengthField(destination, ID_REFS);
 				int numElements = nodes.size();
 				BufferCodec.putVarInt(numElements, destination);
-				for (Iterator it = nodes.iterator(); it.hasNext();) {
-					ElementLink element = (ElementLink) it.next();
+				for (ElementLink element : nodes) {
 					element.toBytes(destination);
 					numElements--;
 				}
